Conversation search rows can only display text messages. A hit on another kind of message, such as a file whose name contains the keyword, crashes the list when its row is drawn. Such hits should be listed with the matching text highlighted, so users can find files and links too.

The row binding in convert fills tv_content by casting item.getBean().getContent() to TextMessage without checking it. That holds only if every hit is a text message. Rong IM lets other message types declare searchable words, so a search by keyword alone probably returns files and link messages as well; which types actually come back still has to be checked against the SDK version in use. For any of them the cast throws a ClassCastException while the row is being bound.

I want the row to show whatever text made the message a hit. One option is to drop non-text hits before they reach the adapter, but that hides results the user asked for. Another is an instanceof branch per type, which needs extending for each new one. MessageContent already offers getSearchableWord, so a single general path covers them all. I keep the TextMessage case separate, so a text row passes the same string to highlightKeyword as today.

A message can carry several searchable words, so I prefer the one containing the keyword, compared without regard to case. If none contains it literally, because the index matches more loosely, the words are joined with spaces so the row still says something. If the type returns null for its words, the text is empty and the row keeps its sent time. I assume highlightKeyword accepts an empty string, which is worth confirming. The adapter's class comment speaks only of message text, so it needs to mention the other case.

With keyword "report", a text message "Report is ready" yields "Report is ready" both now and afterwards. A file message whose searchable word is "report.pdf" throws at the cast now; afterwards the row gets "report.pdf", with the keyword passed along for highlighting. A test should pin down both of these, plus a message with two words where only the second matches, and one whose words are null.

@@ -222,7 +222,8 @@
 
     /**
      * Binds one search hit per row: the sender's name and avatar, loaded asynchronously, the
-     * message text with the keyword highlighted, and the formatted sent time.
+     * message text (the matched word for a hit that is not text) with the keyword highlighted, and
+     * the formatted sent time.
      */
     public class SearchResultAdapter extends CommonBaseAdapter<SearchMessageModel> {
 
@@ -262,8 +263,25 @@
                 public void fail(String errorMsg) {
                 }
             });
-            ((TextView) holder.getView(R.id.tv_content)).setText(PinyinUtil.highlightKeyword(item.getSearch(), ((TextMessage) item.getBean().getContent()).getContent(), mContext));
+            ((TextView) holder.getView(R.id.tv_content)).setText(PinyinUtil.highlightKeyword(item.getSearch(), getHitText(item.getBean(), item.getSearch()), mContext));
             ((TextView) holder.getView(R.id.tv_time)).setText(RongDateUtils.getConversationFormatDate(item.getBean().getSentTime(), BaseApp.getContext()));
+        }
+
+        private String getHitText(Message message, String keyword) {
+            if (message.getContent() instanceof TextMessage) {
+                return ((TextMessage) message.getContent()).getContent();
+            }
+            // Other types, such as files, are found by the searchable words they declare.
+            List<String> words = message.getContent().getSearchableWord();
+            if (words == null) {
+                return "";
+            }
+            for (String word : words) {
+                if (word != null && word.toLowerCase().contains(keyword.toLowerCase())) {
+                    return word;
+                }
+            }
+            return TextUtils.join(" ", words);
         }
 
         @Override
